Binding an item in the home plan navigation section repeats work that gives the same result each time: the icon and name views are searched for again on every bind, and a fresh click listener is created even when nothing about the click has changed. Make rebinding recycled items cheaper, so scrolling and refreshing the home page cost less, while icons, names and click behaviour stay as they are.

onBindViewHolder runs each time an item is bound to a new or recycled holder or is refreshed, so whatever sits in it is paid for repeatedly. Today it calls findViewById for iv_icon and tv_name on every bind, although a holder keeps the same itemView for its whole life and both searches always end at the same two views. It also constructs a HomePlanNavigationClickListener every time, even when the holder returns to the position it already had. PlanNavigationViewHolder only passes its view to super, so nothing found in one bind survives to the next.

The natural home for the two views is the holder itself, looked up once in its constructor and kept in final fields. Caching them in the adapter would be wrong, since several holders are alive at once and each has its own pair. The bean still has to be read and applied on every bind, because a refresh can bring a different icon or name to the same position; skipping that part on an unchanged position would show stale content.

The listener is different: it is built from the adapter and the position only, not from the bean. If both match what the holder's listener was built with, another one gives the same click target. I make the holder remember that pair and replace the listener only when either differs. Position alone is not enough. HomePlanFragment creates this adapter itself, and if it ever builds a second one for the same list, a pooled holder could probably be bound by the new adapter at its old position; its clicks would then still go to the old adapter. Comparing the adapter reference closes that gap. The remembered adapter starts as null, so the first bind always installs a listener, even at position 0, where the default int value would otherwise look like a match.

Take a holder bound to position 0, then recycled to position 5, then refreshed at position 5. Under the present lines that is six findViewById calls and three listeners. With the new ones it is two lookups, both at construction, and two listeners, one for 0 and one for 5; the refresh only sets the icon and text again. A position outside the list still throws at items.get before the holder is touched, so the comment there needs only a small rewording.

One thing still has to be checked: a reused listener lives longer, so HomePlanNavigationClickListener should not hold per-bind state; given its two arguments it probably does not. A test should pin down that rebinding at the same position with a changed bean updates icon and name, that moving from 0 to 5 sends the click to 5, and that binding the same holder through another adapter at an equal position sends the click to that adapter.

@@ -56,22 +56,41 @@
 
     @Override
     public void onBindViewHolder(PlanNavigationViewHolder holder, final int position) {
-        // A position outside the list throws here, before the views are looked up.
+        // A position outside the list throws here, before the holder is touched.
         HomeNavigationBean homeNavigationBean = items.get(position);
-        ImageView iv_icon = (ImageView) holder.itemView.findViewById(R.id.iv_icon);
-        TextView tv_name = (TextView) holder.itemView.findViewById(R.id.tv_name);
 
         // The icon is set straight from a drawable resource id on the bean.
-        iv_icon.setImageResource(homeNavigationBean.getResId());
-        tv_name.setText(homeNavigationBean.getStringRes());
+        holder.iv_icon.setImageResource(homeNavigationBean.getResId());
+        holder.tv_name.setText(homeNavigationBean.getStringRes());
 
-        // Each bind replaces the listener left by the holder's previous position.
-        holder.itemView.setOnClickListener(new HomePlanNavigationClickListener(this, position));
+        holder.bindClick(this, position);
     }
 
     class PlanNavigationViewHolder extends RecyclerView.ViewHolder {
+        final ImageView iv_icon;
+        final TextView tv_name;
+
+        // What the current click listener was built from; the adapter is null before the first bind.
+        private HomePlanNavigationAdapter clickAdapter;
+        private int clickPosition;
+
         public PlanNavigationViewHolder(View itemView) {
             super(itemView);
+            iv_icon = (ImageView) itemView.findViewById(R.id.iv_icon);
+            tv_name = (TextView) itemView.findViewById(R.id.tv_name);
+        }
+
+        /**
+         * Replaces the click listener only when the adapter or the position has changed.
+         * The adapter is compared too, as a pooled holder may be bound by another instance.
+         */
+        void bindClick(HomePlanNavigationAdapter adapter, int position) {
+            if (clickAdapter == adapter && clickPosition == position) {
+                return;
+            }
+            itemView.setOnClickListener(new HomePlanNavigationClickListener(adapter, position));
+            clickAdapter = adapter;
+            clickPosition = position;
         }
     }
 }
